The partition list always shows every partition, in the order it was given. Someone looking for faults has to scroll through healthy partitions to find those with devices offline. Let the screen ask the adapter to show only partitions whose offline count is positive, and to go back to the full list. Showing everything stays the default. Narrowing must not alter the list the adapter shares with its holder, and must stay correct after a delete or a data refresh. Switching closes any slid-open row. While narrowed, row positions refer to the rows shown.

Today the rows are the supplied list and nothing else. getCount returns the size of partitions, getItem returns partitions.get(position), and getView reads the same index again. The row does know whether a partition has a problem, because it shows the offline field only for a positive count, but that knowledge serves only to hide or show one text view. On a long list, the partitions that need attention are mixed in with the ones that do not.

The need is therefore a choice of which rows are offered, made inside the adapter. The criterion already exists in getView: a null count or a count of zero or below means nothing is offline. I want the narrowed list to use that very rule, so I move it into a small hasOffline helper and let getView ask it. If the rule lived in two places, a later change to one of them could produce a narrowed list holding rows with no offline text.

The simplest approach would be to remove healthy partitions from partitions itself. That is wrong here, because the adapter does not own the list. The success callback of the delete removes the partition from that object, and BarrierDistrictActivity passes a list both to the constructor and to setPartitions. Taking entries out to hide them would make them vanish for the holder as well, and there would be nothing to return to when the full list is wanted again. So I keep a second list, offlineRows, which belongs to the adapter alone, and leave the shared one whole.

Another option is for the activity to build a narrowed list and hand it over through setPartitions. That needs no adapter change, but it breaks deletion: partitions.remove(partition) would then act on the temporary list, and the deleted partition would come back as soon as the full list returned. Keeping the full reference and the narrowed rows side by side in the adapter avoids that trap without asking anything of the caller.

All reading goes through one accessor, getRows, which returns offlineRows while the option is on and partitions otherwise. getCount, getItem and getView must agree on their source, since a count from one list and an index into the other would show the wrong partition or run past the end. With the option off, getRows hands back the same reference that is read now, including a null one, so getCount still answers 0 before any data arrives.

Take three partitions: North with an offline count of 3, East with 0 and West with null. Under the present lines getCount gives 3, getItem(0) is North, getItem(1) is East, and there is no way to ask for less. Under the new lines that stays so until the option is turned on. Then getCount gives 1 and getItem(0) is North. Turning it off gives 3 again, in the original order, because the supplied list was never touched.

A copy can go stale, so the moment of rebuilding matters. The shared list can change in place, as it does in the delete callback, and a holder may add or clear entries before asking for a redraw. The common point of all these paths is notifyDataSetChanged, so I override it to rebuild the narrowed rows before calling super. The delete callback already ends with that call, which means a deleted partition leaves both lists without extra code. If North is deleted while the option is on, the shared list keeps East and West, and the narrowed one becomes empty.

setPartitions needs a word of its own. At present the new reference takes effect at once for getCount and getItem, even before the caller notifies. To keep that true while narrowed, setPartitions rebuilds the rows as well. The caller must still notify so that the view redraws, and the comment there has to say both things. The second rebuild on notification costs one pass over the list, and only while the option is on; otherwise the method just clears an already empty list and returns.

Switching also moves rows underneath a slid-open one. If the second row is open when the list narrows, the open state could end up over a different partition, or over none, with a delete button in reach. The delete callback already deals with this by closing the slide view when there is one. I pull that step into closeSlide and use it in both places, calling it before the rows move in the new setter. Asking for the state that is already in force does nothing, so a repeated call does not close a row the user has just opened.

Positions deserve care on the caller's side. While the list is narrowed, position 0 is the first partition shown, not the first in the supplied list. Any click handler that indexes its own list would pick the wrong partition, so the setter's comment tells callers to use getItem. Whether the activity has such a handler still has to be checked before it turns the option on. The deletion path looks safe, since DeleteClickListener receives the partition itself and not a position. The comment in getItemId gets a small correction too, because ids now also shift when the choice of rows changes.

A null entry in the list is another small case. getView tolerates one by skipping the binding, and with every row shown that stays so. hasOffline answers false for it, so it is left out of the narrowed rows, which is right because it has no offline count to report. A null list combined with the option on gives an empty narrowed list, and so a count of 0.

A test should use counts of 3, 0 and null and check the count and items with the option off, on, and off again, asserting that the supplied list still has all three entries in order. It should then set an offline count on East, notify, and expect two rows with North first. Replacing the list through setPartitions while narrowed should show the new data in getCount straight away, and removing a partition from the shared list followed by a notification should drop it from the rows. One more check should be that a row bound with a count of 0 still hides its offline text.

@@ -25,6 +25,7 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartitionAdapter extends BaseAdapter {
@@ -36,6 +37,17 @@
     Context context;
 
     private List<ResponseFetchPartition1> partitions;
+
+    /**
+     * True while only partitions with offline devices are shown; false shows every partition.
+     */
+    private boolean offlineOnly;
+
+    /**
+     * The rows shown while offlineOnly is true. This is a separate list because the one in
+     * partitions is shared with its holder and must not lose entries to the filter.
+     */
+    private final List<ResponseFetchPartition1> offlineRows = new ArrayList<ResponseFetchPartition1>();
 
 
     private ListSlideView listSlideView;
@@ -49,17 +61,18 @@
     @Override
     public int getCount() {
         // A null list yields 0 rows, which covers the time before the first fetch.
-        return partitions != null ? partitions.size() : 0;
+        List<ResponseFetchPartition1> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return partitions.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift after a deletion.
+        // The row position serves as the id, so ids shift after a deletion or a filter change.
         return position;
     }
 
@@ -80,13 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResponseFetchPartition1 partition = partitions.get(position);
+        ResponseFetchPartition1 partition = getRows().get(position);
         if (partition != null) {
             holder.nameTv.setText(partition.getPartition().getName());
             holder.totalTv.setText("总设备：" + partition.getMachineTotal());
             // A null or zero offline count hides the field, and a positive one such as 3 shows it.
             // Visibility is set in both branches because a recycled row keeps its previous state.
-            if (partition.getOfflineMachine() == null || partition.getOfflineMachine() <= 0) {
+            if (!hasOffline(partition)) {
                 holder.offlineTv.setVisibility(View.GONE);
             } else {
                 holder.offlineTv.setVisibility(View.VISIBLE);
@@ -102,10 +115,63 @@
     }
 
     /**
-     * Replaces only the reference; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the reference and re-applies the offline filter if it is on; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setPartitions(List<ResponseFetchPartition1> partitions) {
         this.partitions = partitions;
+        rebuildOfflineRows();
+    }
+
+    /**
+     * Shows only the partitions with offline devices, or every partition again, and redraws.
+     * While the filter is on, positions refer to the rows shown and not to the list passed in,
+     * so callers must look partitions up with getItem.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        // Closed before the rows move, so an open row does not end up over another partition.
+        closeSlide();
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the offline filter first, because the shared list may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOfflineRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResponseFetchPartition1> getRows() {
+        return offlineOnly ? offlineRows : partitions;
+    }
+
+    private void rebuildOfflineRows() {
+        offlineRows.clear();
+        if (!offlineOnly || partitions == null) {
+            return;
+        }
+        for (ResponseFetchPartition1 partition : partitions) {
+            if (hasOffline(partition)) {
+                offlineRows.add(partition);
+            }
+        }
+    }
+
+    private static boolean hasOffline(ResponseFetchPartition1 partition) {
+        return partition != null && partition.getOfflineMachine() != null
+                && partition.getOfflineMachine() > 0;
+    }
+
+    private void closeSlide() {
+        if (listSlideView != null) {
+            listSlideView.close();
+        }
     }
 
     /**
@@ -123,9 +189,7 @@
                         // Removes the partition from the shared list only in the success callback,
                         // then resets the slide view and redraws.
                         partitions.remove(partition);
-                        if (listSlideView != null) {
-                            listSlideView.close();
-                        }
+                        closeSlide();
                         PartitionAdapter.this.notifyDataSetChanged();
                     }
 
